Once an e-mail sign-in has started, the screen cannot call it off except by detaching. Even then, a token already saved stays behind although no profile was loaded. Please let the screen call cancelSignIn() while a sign-in is pending. It should stop the sign-in, hide the progress, leave no token from that attempt, and say whether there was anything to cancel. It should not count as a failed sign-in. Detaching should clean up the token in the same way, and starting another sign-in should replace one still pending, so that an abandoned attempt never takes effect later.

The only place that stops a running sign-in today is detachView, which unsubscribes mSubscription if it is not null. A user who has mistyped an address or is stuck on a slow connection has to wait or leave the screen. The presenter already holds the subscription, so it is the natural owner of a cancel operation. The harder part is what cancelling must undo.

The token is saved in the middle of the chain. The doOnNext step calls saveToken, which clears the settings, clears the stored profiles and sets the auth token, and only then does flatMap ask for the profile. Between those two steps the preferences hold a token with no matching profile. executeSignInFailed knows about this and sets the token back to null. Unsubscribing does not run that handler, so a bare unsubscribe leaves the token in place.

Take a server that answers with the token "abc123" and a slow profile request. If the screen detaches now, the subscription ends and "abc123" stays in the preferences. With the new code, detachView goes through cancelSignIn, which sees that this attempt stored a token and sets it to null. If the user cancels before any token arrives, the preferences are not touched, because that attempt never wrote to them.

My first thought is a method that unsubscribes and then always sets the token to null. That is too blunt, since it would write to the preferences when the attempt had stored nothing. It also leaves a race. The save happens ahead of observeOn, so probably on a background thread, while cancel is called on the main thread. Cancel could clear the token just before saveToken writes it, and the abandoned token would survive.

I therefore give each sign-in a small state object with two booleans, one for cancelled and one for token stored. saveToken takes the lock on that object, returns at once if the attempt is cancelled, and otherwise clears, saves and marks the token as stored. cancelSignIn takes the same lock to mark the attempt cancelled and to remove a stored token. Whichever side comes first, no token is left once both have finished.

The lock covers the clearing calls as well as the token write. If only the write were guarded, an old attempt could pass its check, be cancelled, and then wipe settings and profiles that belong to a newer sign-in. The cost is that cancelling may wait for a clear that is already under way. That should be short, and it is better than leaving the data half changed.

A single cancelled flag on the presenter would not be enough. Starting a new sign-in would have to reset it, and a late token from the old attempt would then look valid again. With one object per sign-in, the lambda holds on to its own attempt, and an attempt that has been cancelled stays cancelled.

The order inside cancelSignIn matters too. I mark the attempt first and unsubscribe second, because unsubscribing may interrupt the background thread, and I do not want that to happen in the middle of clearing stored profiles. If a token arrives in the small gap between the two, saveToken ignores it. The profile request might still begin for a moment, but its result is dropped with the subscription.

The end of a pending sign-in needs a definition. I clear mPendingAttempt at the start of executeSignInSuccess and of executeSignInFailed. From then on cancelSignIn returns false and does nothing. After success the profile is being saved and updateTokenOnServer follows, so undoing the token at that point would break an account that is properly signed in. The doc comment says so, because a screen may still be showing progress during that last step.

That last step is also why detachView keeps a separate unsubscribe after calling cancelSignIn. updateTokenOnServer probably puts its own subscription into mSubscription, and by then no attempt is pending, so cancelSignIn alone would leave it running. Unsubscribing twice is harmless. The null check moves into a small helper that both callers use. super.detachView still comes first, so the progress call inside cancelSignIn probably finds no view and does nothing, as it should on a screen that is going away.

Starting a second sign-in while one is pending needs a decision as well. At present the new subscription would simply replace the reference, and the first request would run on out of reach. Cancel would then reach only the newer one, and the older could still complete. Calling cancelSignIn right after checkViewAttached settles this. When nothing is pending it returns early, so an ordinary sign-in makes no extra view calls.

For callers, EmailSignUpActivity calls signInViaEmail with an address and a password, and detachView, and both signatures stay as they are. The screen does not call cancelSignIn itself yet, so wiring it to a back press or a dismissed progress dialog is a separate step there. One limit has to be documented: settings and profiles cleared when the token was saved cannot be brought back. I also do not report a failure on cancel, since the user asked for it and an error message would be wrong.

Tests should pin down the cases with different outcomes. Cancelling before the token arrives returns true, hides the progress and never calls setAuthToken. Cancelling after "abc123" is stored but before the profile comes ends with the token set to null and no failure reported. Cancelling with nothing pending, or after the profile has arrived, returns false and leaves the token alone. Detaching in the middle of a sign-in should also clear the token. Finally, a second sign-in started during the first should leave only the second one able to store its token.

@@ -20,14 +20,27 @@
 import ua.com.obribex.obribex.utils.Logger;
 
 /**
- * Presenter for e-mail sign-in. It holds the pending request subscription so detachView can
- * cancel it.
+ * Presenter for e-mail sign-in. It holds the pending request subscription so that cancelSignIn
+ * and detachView can call it off.
  */
 public class EmailSignUpPresenter extends BasePresenter<EmailSignUpMvpView> {
     public static final String TAG = EmailSignUpPresenter.class.getSimpleName();
     private final Logger mLogger;
     private final DataManager mDataManager;
     private Subscription mSubscription;
+    /**
+     * The sign-in that has not ended yet, or null. Used on the main thread only.
+     */
+    private SignInAttempt mPendingAttempt;
+
+    /**
+     * State of one sign-in. Both fields are guarded by the instance itself, because the token is
+     * stored in the background while the sign-in is cancelled on the main thread.
+     */
+    private static final class SignInAttempt {
+        private boolean mCancelled;
+        private boolean mTokenStored;
+    }
 
     @Inject
     public EmailSignUpPresenter(final DataManager dataManager, final Logger logger) {
@@ -38,9 +51,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelSignIn();
+        // The push token update may still be running after the sign-in itself has ended.
+        unsubscribeRequest();
     }
 
     @Override
@@ -56,10 +69,15 @@
 
     /**
      * Signs in with "email" and "password", stores the returned "auth_token" and loads the
-     * profile from the network. The view must be attached when this is called.
+     * profile from the network. The view must be attached when this is called. A sign-in that is
+     * still pending is called off first.
      */
     public void signInViaEmail(final String email, final String password) {
         checkViewAttached();
+        cancelSignIn();
+        final SignInAttempt attempt = new SignInAttempt();
+        mPendingAttempt = attempt;
+
         final Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("email", email);
         requestObject.put("password", password);
@@ -72,7 +90,7 @@
                 .map(JsonElement::getAsJsonObject)
                 .map(jsonObject -> jsonObject.get("auth_token"))
                 .map(JsonElement::getAsString)
-                .doOnNext(authToken -> saveToken(authToken))
+                .doOnNext(authToken -> saveToken(attempt, authToken))
                 .flatMap(authToken ->
                         PresenterFactory.getOnlyNetworkProfileObservable(getDataManager()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,21 +99,62 @@
     }
 
     /**
+     * Calls off the pending sign-in: the request is dropped, a token it has already stored is
+     * removed and the progress is hidden. The view is not told of a failure. Settings and
+     * profiles that were cleared when the token was stored do not come back. Call this on the
+     * main thread.
+     *
+     * @return true if a sign-in was called off, false if none was pending. Once the profile has
+     * arrived the sign-in counts as done and can no longer be called off.
+     */
+    public boolean cancelSignIn() {
+        final SignInAttempt attempt = mPendingAttempt;
+        if (attempt == null) {
+            return false;
+        }
+        mPendingAttempt = null;
+        // Mark the attempt first: unsubscribing may interrupt the thread that stores the token.
+        synchronized (attempt) {
+            attempt.mCancelled = true;
+            if (attempt.mTokenStored) {
+                getDataManager().getConsumerPrefs().setAuthToken(null);
+            }
+        }
+        unsubscribeRequest();
+        executeHideProgress();
+        return true;
+    }
+
+    private void unsubscribeRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * A new account starts from a clean state: old settings and stored profiles are removed
-     * before the token is saved.
+     * before the token is saved. A cancelled attempt changes nothing.
      */
-    private void saveToken(String authToken) {
-        getDataManager().getConsumerPrefs().clearSettings();
-        getDataManager().getRealm().clearAllProfilesFromRealm();
-        getDataManager().getConsumerPrefs().setAuthToken(authToken);
+    private void saveToken(SignInAttempt attempt, String authToken) {
+        synchronized (attempt) {
+            if (attempt.mCancelled) {
+                return;
+            }
+            getDataManager().getConsumerPrefs().clearSettings();
+            getDataManager().getRealm().clearAllProfilesFromRealm();
+            getDataManager().getConsumerPrefs().setAuthToken(authToken);
+            attempt.mTokenStored = true;
+        }
     }
 
     final void executeSignInSuccess(Profile profile) {
+        mPendingAttempt = null;
         getDataManager().saveProfile(profile);
         updateTokenOnServer();
     }
 
     final void executeSignInFailed(Throwable error) {
+        mPendingAttempt = null;
         executeLogError(TAG, "signInViaEmail", error);
         // A token stored before the profile failed to load is dropped again.
         getDataManager().getConsumerPrefs().setAuthToken(null);
